A row in our bottom sheets is always live: it reacts to every tap and always looks the same. When a choice does not apply, for example removing a photo when there is none, a screen can only leave the row out or let the user tap something that does nothing useful.

We want a sheet row that can be shown as unavailable. It should ignore taps, look dimmed and show a short explanation under its label, so the user understands why. Rows that give no explanation must look and behave as they do today.

`BottomSheetItem` takes an `action`, an `iconRes` and a `text`, and that is all a caller can say about a row. Its `clickable` has no condition, so every tap reaches `action.invoke()`. The icon always gets the full accent tint and the label always has the same style. A choice that does not apply right now therefore has no representation of its own. The caller has to drop the row or guard inside `action`, and with a guard the user sees an ordinary row that seems broken.

The need has two halves, blocking the tap and explaining why, and I want them tied together. A plain `enabled` flag would cover the first half only and would make it easy to ship a grey row with no explanation. So I add one nullable parameter, `unavailableReason`, which carries both facts: null means the row is live, and any other value means it is unavailable for that reason. There is then no way to pass a reason to a live row or to forget the reason on a dead one.

The parameter goes last and defaults to null. `action` is the first parameter, so nobody can be passing it as a trailing lambda, and an extra parameter at the end disturbs neither positional nor named arguments. Calls with the present three arguments keep compiling and get a live row.

For the tap, I pass `enabled = available` to `clickable` instead of attaching the modifier conditionally or testing the flag inside the lambda. A disabled `clickable` shows no ripple, does not call its lambda, and still marks the row as disabled in the semantics tree. It also keeps merging the row's children, so a screen reader should announce the label and the reason together with the disabled state. Omitting the modifier would lose that, and a check inside the lambda would still present the row as clickable.

For the look, I compute one `contentAlpha` and apply it to the icon and the label: `1f` when the row is available, and `0.38f`, the usual Material value for disabled content, when it is not. I do not put the alpha on the whole `Row`, because that would also fade the reason, the one text the user needs to read. The reason gets the theme's `bodyMedium` style and `onSurfaceVariant` colour at full opacity. The icon keeps its accent tint, so the dimming works for any drawable.

Take a row with the text "Remove photo". With the present code a tap always runs `action`, whether or not a photo exists. With the new code and no reason given, `available` is true, `contentAlpha` is `1f`, a tap runs `action`, and only the label is drawn. With the reason "There is no photo to remove", `available` is false, `contentAlpha` is `0.38f`, a tap does nothing, and the reason appears under the dimmed label.

The label now has to sit in a `Column` so that the reason can go below it. With a single child that `Column` wraps its content, so an ordinary row keeps its layout, and a long reason wraps within the width left beside the icon. An empty string is still a non-null value, so it makes the row unavailable with an empty line under the label; I accept that, because only null means available. The comment inside `clickable` also needs correcting while I change how taps work. It says that the vertical padding responds to taps, but `padding` comes before `clickable` in the chain, so the tap area lies inside the padding.

A Compose UI test should pin down both states. With three arguments, the row is enabled and one click runs `action` once. With a reason, the row is reported as not enabled, a touch on it leaves `action` uncalled, and both the label and the reason are displayed. A further case should move the reason from a value to null between recompositions and check that the row becomes clickable again and the reason disappears. The dimming itself is better checked by eye or with a screenshot test.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -76,23 +77,31 @@
 
 /**
  * Renders one full-width sheet row with a circular accent-tinted icon, a gap and a headline label,
- * and runs action when the row is tapped.
+ * and runs action when the row is tapped. A non-null unavailableReason turns the row off: it
+ * ignores taps, its icon and label are dimmed, and the reason is shown under the label.
  */
 @Composable
 fun BottomSheetItem(
     action: () -> Unit,
     @DrawableRes iconRes: Int,
     text: String,
+    unavailableReason: String? = null,
 ){
+    val available = unavailableReason == null
+    // 0.38 is the usual Material opacity for disabled content.
+    val contentAlpha = if (available) 1f else 0.38f
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 vertical = Dimensions.grid_1
             )
-            .clickable {
-                // The clickable is applied after padding, so the vertical padding also responds to
-                // taps.
+            // A disabled clickable ignores taps but still reports the row as disabled to
+            // accessibility services.
+            .clickable(enabled = available) {
+                // The clickable is applied after padding, so only the area inside the vertical
+                // padding responds to taps.
                 action.invoke()
             },
         verticalAlignment = Alignment.CenterVertically
@@ -103,16 +112,28 @@
             painter = painterResource(id = iconRes),
             contentDescription = "Contact profile picture",
             modifier = Modifier
+                .alpha(contentAlpha)
                 .clip(CircleShape)
                 .size(Dimensions.grid_2_5),
             colorFilter = ColorFilter.tint(accent)
         )
         // Padding on both sides of an empty Spacer makes the gap twice grid_1 wide.
         Spacer(modifier = Modifier.padding(horizontal =  Dimensions.grid_1))
-        Text(
-            text = text,
-            style = textTitleStyle().headlineMedium
-        )
+        Column {
+            Text(
+                text = text,
+                modifier = Modifier.alpha(contentAlpha),
+                style = textTitleStyle().headlineMedium
+            )
+            // The reason is not dimmed, so it stays readable next to the faded label.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
     }
 }
 
